A USB scanner wrapped in a KDCDevice has no kdcName. The only names it carries are the raw device path, such as /dev/bus/usb/001/002, and null, so there is nothing readable to show the user. A Bluetooth device gets its advertised name in both name fields.

When the platform reports a product name for a USB device, kdcName should hold it. This should work the same whether the wrapper comes from either public constructor or from refreshing the device later. It should also survive passing the wrapper across processes. Where no product name is available, kdcName stays null.

Today the class fills its names in three separate copies of the same instanceof ladder: in setDevice, in the three-argument constructor, and in the single-argument constructor. In all three, a BluetoothDevice writes getName() into both deviceName and kdcName. A UsbDevice writes only getDeviceName() into deviceName and never touches kdcName. The comments say this openly: the field comment says kdcName is filled only for Bluetooth, and the setDevice comment says a USB device keeps the previous kdcName. For a USB wrapper built by either constructor, kdcName therefore stays null. The only name left is the device node path, which is an identifier and not something to show a person.

The platform already has a human-readable name for USB hardware: UsbDevice.getProductName(), which reads the product string descriptor. It exists only from Lollipop on and may return null when the device has no product string. Padded descriptors also exist, so I trim the value and treat an empty result as no name at all. That way kdcName is either a real name or null, never whitespace.

I don't want to patch three copies of the ladder and risk them drifting apart. I will put the name logic in one private helper, readNames, and have setDevice and both constructors call it. The helper takes a Parcelable rather than T, because it only tests with instanceof. Any other Parcelable falls through both branches and leaves the names as they were, as now. A null device also fails both instanceof tests, so setDevice(null) still leaves the names untouched. A small static helper, readUsbProductName, wraps the version check, the null check and the trim. The version check needs android.os.Build, which is the one new import.

In the single-argument constructor the Bluetooth branch keeps its local bluetoothDevice, because getType() and BluetoothUtil.isClassic still need it. Only the two name assignments become a readNames call. The USB branch no longer needs its usbDevice local at all, since it only existed to read the device name, so I drop it and call readNames(device) instead. Type and subtype assignments, the debug log and the subtype switch stay as they are. I also extend the constructor comment so it says that USB devices take kdcName from the product name.

I considered a different fix: leave kdcName alone and add a separate accessor that computes a display name on demand. That would not reach the other process. The parcel already carries kdcName under the "kdcName" key, and the Parcel constructor reads it back, so filling the existing field means the readable name travels over the service and callback interfaces without touching the Bundle layout. Adding a new Bundle key would change what both sides of that interface exchange. A field that is already there and already marshalled is the cheaper and safer place.

setDevice is the one spot where a caller could notice more than a new non-null value. Today, calling it with a UsbDevice keeps whatever kdcName was there before. With the shared helper, it now replaces kdcName with the new device's product name, which may be null. I think that is correct: the comment promises that setDevice refreshes the names from the device, and a kdcName left over from a different device would be stale. The connection classes call setDevice only with Bluetooth devices obtained from a gatt or a remote device, so their behaviour does not change. I update the setDevice comment to describe the new USB rule.

deviceName does not change for any device type. The USB event receiver probably matches attached hardware by comparing GetDeviceName against the device path, so the path must stay exactly where it is. The USB connection checks GetType against "USB" and casts GetDevice, and neither value moves. Bluetooth wrappers get their names exactly as before, just through the helper.

As an example, take a USB scanner at /dev/bus/usb/001/002 whose product string is "Barcode Scanner " with a trailing space, on a Lollipop or later device. Today new KDCDevice<>(usbDevice) gives type "USB", subtype "USBDEVICE", deviceName "/dev/bus/usb/001/002" and kdcName null. Afterwards the first three are the same and kdcName is "Barcode Scanner". If the product string is null, or consists only of spaces, kdcName is null as before. On a pre-Lollipop device getProductName is never called and kdcName is null. A Bluetooth device named "Scanner-01" gives "Scanner-01" in both fields, before and after.

The three-argument constructor now behaves the same way for USB. Passing "USB", "USBDEVICE" and a UsbDevice fills kdcName from the product name, and type and subtype are still taken as given. A KDCDevice parcelled and rebuilt through CREATOR keeps that kdcName, because writeToParcel already puts it in the Bundle.

A test should pin down several cases. For USB: a product name with surrounding whitespace is trimmed; a null or blank product name leaves kdcName null; deviceName is still the path. For setDevice: a wrapper that held a kdcName from an earlier device gets the new device's product name, or null, when refreshed with a UsbDevice. Both constructors should give identical names for the same USB device. A parcel round trip should preserve the USB kdcName, and a Bluetooth wrapper should still get getName() in both fields.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.hardware.usb.UsbDevice;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,7 +37,8 @@
 	 */
 	private T device;
 	/**
-	 * Bluetooth name or USB device name; kdcName is filled from the device only for Bluetooth.
+	 * Bluetooth name or USB device name; kdcName is the Bluetooth name, or the USB product name
+	 * where the platform reports one.
 	 */
 	private String deviceName;
 	private String kdcName;
@@ -105,16 +107,11 @@
 
 	/**
 	 * Refreshes the names from a Bluetooth or USB device but leaves type and subtype unchanged; a
-	 * USB device keeps the previous kdcName.
+	 * USB device replaces kdcName with its product name, which may be null.
 	 */
 	void setDevice(T d) {
 		device = d;
-		if (d instanceof BluetoothDevice) {
-			deviceName = ((BluetoothDevice) d).getName();
-			kdcName = ((BluetoothDevice) d).getName();
-		} else if (d instanceof UsbDevice) {
-			deviceName = ((UsbDevice) d).getDeviceName();
-		}
+		readNames(d);
 	}
 
 	/**
@@ -125,12 +122,40 @@
 		this.subType = subType;
 		this.device = device;
 
-		if (device instanceof BluetoothDevice) {
-			deviceName = ((BluetoothDevice) device).getName();
-			kdcName = ((BluetoothDevice) device).getName();
-		} else if (device instanceof UsbDevice) {
-			deviceName = ((UsbDevice) device).getDeviceName();
-		}
+		readNames(device);
+	}
+
+	/**
+	 * Reads the names from a Bluetooth or USB device. A Bluetooth device gives its name to both
+	 * fields. A USB device gives its device path to deviceName and its product name, where the
+	 * platform reports one, to kdcName. Any other Parcelable leaves both names unchanged.
+	 */
+	private void readNames(Parcelable d) {
+		if (d instanceof BluetoothDevice) {
+			BluetoothDevice bluetoothDevice = (BluetoothDevice) d;
+			deviceName = bluetoothDevice.getName();
+			kdcName = bluetoothDevice.getName();
+		} else if (d instanceof UsbDevice) {
+			UsbDevice usbDevice = (UsbDevice) d;
+			deviceName = usbDevice.getDeviceName();
+			kdcName = readUsbProductName(usbDevice);
+		}
+	}
+
+	/**
+	 * Returns the trimmed USB product name, or null before Lollipop or when the device reports
+	 * none or only whitespace.
+	 */
+	private static String readUsbProductName(UsbDevice usbDevice) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		String productName = usbDevice.getProductName();
+		if (productName == null) {
+			return null;
+		}
+		productName = productName.trim();
+		return productName.isEmpty() ? null : productName;
 	}
 
 	/**
@@ -141,7 +166,8 @@
 	 */
 	public KDCDevice(T device) {
 		// Every Bluetooth device starts as CLASSIC. It switches to SMART for DUAL or LE, or for an
-		// UNKNOWN type that BluetoothUtil.isClassic rejects. USB devices get USB and USBDEVICE.
+		// UNKNOWN type that BluetoothUtil.isClassic rejects. USB devices get USB and USBDEVICE,
+		// and take kdcName from their product name where the platform reports one.
 		// Any other Parcelable leaves type and subtype UNKNOWN and device null.
 		if (device instanceof BluetoothDevice) {
 			BluetoothDevice bluetoothDevice = (BluetoothDevice) device;
@@ -149,8 +175,7 @@
 			this.subType = Subtype.BLUETOOTH_CLASSIC;
 			this.device = device;
 
-			this.deviceName = bluetoothDevice.getName();
-			this.kdcName = bluetoothDevice.getName();
+			readNames(device);
 
 			int deviceType = bluetoothDevice.getType();
 			DebugLog.logDebug(KDCConstants.DebugCategory.KDC_DEVICE, TAG, "Bluetooth Type: " + deviceType);
@@ -167,12 +192,11 @@
 			}
 
 		} else if (device instanceof UsbDevice) {
-			UsbDevice usbDevice = (UsbDevice) device;
 			this.type = Type.USB;
 			this.subType = Subtype.USB_DEVICE;
 			this.device = device;
 
-			this.deviceName = usbDevice.getDeviceName();
+			readNames(device);
 		}
 	}
 
